The category screen has no way to recover once a load goes wrong. Pulling down on the product list only closes the refresh header and never fetches anything. The "no data" placeholders for categories and for products can't be tapped, so after a failed or empty load the user is stuck until the fragment is rebuilt. When the fragment's view is recreated, categories and products already in memory aren't shown again.

Wanted: pull-to-refresh reloads the category currently being viewed, and tapping either placeholder retries its load. A rebuilt view should show the data the fragment already holds.

Today `onRefresh` does one thing: it calls `stopProductRefresh`, which stops the XListView refresh and load-more states and stamps a new refresh time. The header animates, the time label changes, and the data stays exactly as it was. For a user this looks like a refresh worked when none happened. Pulling down on the product list should fetch the current category's products again.

The reason it can't do that is simple. The fragment never records which category is showing. `loadProducts(categoryId, createTime)` takes the id as a parameter, builds the request and forgets it. The two places that start a product load are the category callback, which loads the first category after the list arrives, and the item click listener, which loads the tapped one. Both pass the id straight through. Nothing remembers it. So the first piece of work is a `currentCateId` field, set inside `loadProducts`. Every product load passes through that method, so recording the id there covers both entry points without touching either caller.

I considered working out the current category from the `items` list by looking for the selected `Category`. `deselectAllCates` and the click listener manage that flag. But the only accessor this code uses is `setSelected`, and I don't want the reload to depend on a getter I haven't seen called here. A plain field written by the one method that issues the request is also the more honest source. It holds what was actually asked of the server, not what the adapter happens to highlight.

With the id remembered, `onRefresh` becomes a real reload. If `currentCateId` is set, it calls `loadProducts(currentCateId, null)`. Passing `null` as `createTime` means no cursor parameter is sent, and the request starts again from offset 0 with limit 15. I expect `CateProductCallback` to handle this the way it handles a fresh category load. It takes the `createTime` it was built with, calls `stopProductRefresh`, clears `products` and fills them again. So the header is probably closed by the callback once the response arrives, and not right away. If no category has been loaded yet, there is nothing to refresh, so `onRefresh` falls back to today's behaviour and just calls `stopProductRefresh`. That way the header never spins forever.

An example. A user taps the category with id "12", gets products, and pulls down. Under the current lines, `onRefresh` runs `stopProductRefresh`, no request is sent, and the list is unchanged. Under the new lines, `currentCateId` is "12", a request goes out with `cateId` "12", `offset` 0 and `limit` 15, and the list is replaced by the response. If the user pulls down before any category has loaded, both versions behave the same: the refresh is stopped right away.

The second gap is the placeholders. `showCateEmpty` and `showProductEmpty` reveal `contentLayout` and `productReloadingLayout`, and both methods carry comments calling them "reload". Yet neither has a click listener, so the word "reload" promises something the screen doesn't do. For categories, the fitting action already exists. `ensureCategoriesLoaded` shows the loading state and calls `loadCategories` only when `items` is empty. That is exactly the state in which the empty placeholder appears. So the category placeholder's listener just calls `ensureCategoriesLoaded`. I don't need a separate retry method that would repeat its body.

For products, I add a small method, `retryProducts`. When `currentCateId` is known, it switches to `showProductLoading` and calls `loadProducts(currentCateId, null)`. When it isn't known, the product load never started. The likely cause is that the categories themselves never arrived, so the right recovery is `ensureCategoriesLoaded`. If the categories then come back, the category callback will load the first category's products as it does today. Showing the loading state first matters for taps. The placeholder disappears at once, which gives feedback and makes a quick double tap less likely to send two requests. Even if two responses do arrive, both requests carry a null cursor, so each one clears and refills the list. The last one wins with the same data.

I considered making the product placeholder reload the categories unconditionally, the way the category one does. That would throw away a perfectly good category list just because one category's products failed. Tying the product retry to the remembered id keeps the retry narrow.

The third gap is view recreation. `onCreateView` inflates a fresh layout every time and builds new adapters. But `items` lives in `LoadingFragment`, `products` is a field of this fragment, and both survive when only the view is torn down, for example when the hosting activity switches tabs. The new views start in whatever state the layout defines. `RootFragmentActivity` calls `ensureCategoriesLoaded`, and that method does nothing when `items` is already full. So nothing switches the category list back to visible. The same holds for the product list. After inflating, I therefore check the data the fragment already holds. If `items` isn't empty, it calls `showCateList`. Then, if `products` isn't empty, it calls `showProductList`. If `products` is empty but a category was being viewed, it shows the loading state and reloads that category. An empty product list with a known category most likely means the last load failed or returned nothing, and reloading is the sensible recovery. If `items` is empty, nothing is done here. The activity's `ensureCategoriesLoaded` call already covers the first load, and I don't want to fire a second category request from the view setup.

A second example for this path. The fragment holds eight categories and fifteen products for category "12", and its view is recreated. Under the current lines, the new views keep their layout-defined visibility and no method switches to either list, so the data the fragment holds is probably not shown. Under the new lines, `showCateList` and `showProductList` run during `onCreateView`. Both adapters are built over the same `items` and `products` lists, so they show the held data with no network call.

The listeners go into `onCreateView` right next to the existing item-click listeners. That is where each view is first available, and they are set again whenever the view is rebuilt. They are anonymous `View.OnClickListener` instances. This fragment otherwise puts its item-click listeners in separate package classes that take the fragment, but a one-line click that calls back into the fragment doesn't justify two new files. `View` is already imported, so no import changes are needed. Setting a click listener also makes the layout clickable, so nothing in the XML has to change.

What stays the same: the signature of `loadProducts` and its request parameters, the `products` field the callbacks and `ProductItemClickListener` read, `ensureCategoriesLoaded` as called by the activity, `deselectAllCates`, and every `show*` method. Pull-up loading stays disabled through `setPullLoadEnable(false)`, and `onLoadMore` stays empty. Paging by `createTime` would need the last product's timestamp, and that belongs in its own change. The only caller-visible difference is that `loadProducts` now also records its category id, which none of the callers depend on.

One risk I accept: responses can arrive out of order. If a user taps category A and then B, A's response could still overwrite B's list. The refresh doesn't make that worse, and fixing it would mean changing the callback, which is outside this fragment. `currentCateId` does lay the groundwork, since a callback could later compare against it.

A test should pin down several things. A pull-down with a known category issues exactly one `searchProducts` call with that `cateId` and no `createTime`. A pull-down with no category issues no request and still stops the refresh. Tapping the product placeholder after a failed load moves to the loading state and asks again for the same category. Tapping it with no category known falls through to the category load. Tapping the category placeholder with empty `items` shows the loading state and requests categories once. Recreating the view with data in memory shows both lists without any network activity.

@@ -47,6 +47,9 @@
     
     /** 数据变量 **/
     protected ArrayList products = new ArrayList();
+    
+    /** 当前正在查看的分类ID，用于刷新及重新加载 **/
+    private String currentCateId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +66,13 @@
         cateListView = (ListView) rootView.findViewById(R.id.cate_list_view);
         cateListView.setAdapter(cateAdapter);        
         cateListView.setOnItemClickListener(new CateItemClickListener(this));
+        // 点击空数据提示重新加载分类
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureCategoriesLoaded();
+            }
+        });
         
         // 商品列表
         productLoadingLayout = (LinearLayout) rootView.findViewById(R.id.product_loading_aninamtion);
@@ -77,6 +87,24 @@
         productListView.setAdapter(productAdapter);        
         productListView.setOnItemClickListener(new ProductItemClickListener(this));
         productListView.setRefreshTime(CommonUtils.getCurrentTime());
+        // 点击空数据提示重新加载当前分类商品
+        productReloadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProducts();
+            }
+        });
+
+        // 视图重建时按已有数据恢复显示状态
+        if (CollectionUtils.isNotEmpty(items)) {
+            showCateList();
+            if (CollectionUtils.isNotEmpty(products)) {
+                showProductList();
+            } else if (StringUtils.isNotEmpty(currentCateId)) {
+                showProductLoading();
+                loadProducts(currentCateId, null);
+            }
+        }
 
         return rootView;
     }
@@ -94,7 +122,13 @@
      */
     @Override
     public void onRefresh() {
-        stopProductRefresh();
+        // 尚未加载过任何分类，没有可刷新的数据
+        if (!StringUtils.isNotEmpty(currentCateId)) {
+            stopProductRefresh();
+            return;
+        }
+        // 重新加载当前分类的第一页商品，刷新状态由回调结束
+        loadProducts(currentCateId, null);
     }
 
     /*
@@ -135,6 +169,19 @@
         if (CollectionUtils.isEmpty(items)) {
             showCateLoading();
             loadCategories();
+        }
+    }
+    
+    /**
+     * 商品列表重新加载
+     */
+    void retryProducts() {
+        if (StringUtils.isNotEmpty(currentCateId)) {
+            showProductLoading();
+            loadProducts(currentCateId, null);
+        } else {
+            // 分类尚未加载成功，先加载分类
+            ensureCategoriesLoaded();
         }
     }
     
@@ -211,6 +258,9 @@
      * @param createTime
      */
     void loadProducts(String categoryId, String createTime) {
+        // 记录当前分类，供刷新及重新加载使用
+        currentCateId = categoryId;
+        
         RequestParams params = new RequestParams();
         if (StringUtils.isNotEmpty(createTime)) {
             params.put("createTime", createTime);
